A diet plan holds plan-wide totals for calories, carbs, protein, fat, salt and sugar next to its item rows, but nothing ties the two together. After rows are added, dropped or given a new quantity, the totals keep their old text unless every caller redoes the sums itself. A plan should be able to bring all six totals in line with its rows on request, and a row should be able to give its own amount for each nutrient. An unreadable or missing amount must leave that total unknown, not too low. Plans without a row list keep their totals, and an empty list gives zero.

The plan stores its totals as text, and the comment above them admits the gap: nothing checks that they are numeric or that they match the sum of the rows. The row list is handed out as the live object, so a caller can change the plan's contents while totalCalorie and the other five fields stay as they were. The class holds both halves of the information and has no way to derive one from the other.

That pushes the arithmetic onto the screens. I know that MyCustomMeal keeps its own running sums and writes them through the total setters one after another, and that AddMealActivity parses the calorie total back with Float.parseFloat. Each place that does its own multiplication picks its own number type and its own answer to a blank field. The per-unit values and the quantity belong to the row, so the multiplication belongs there, and the summing belongs to the plan.

The plan gets a recalculateTotals method that rewrites all six totals from the rows. The row gets one method per nutrient, such as calorieForQuantity, returning the per-unit value times the quantity. I make the row amounts public because a screen that shows a single row needs the same product, and it should not have to repeat the parsing rules to get it.

I consider recalculating inside setComboPlanDetail and reject it. A caller may set totals that come with the plan and then set the rows, and a silent rewrite would change what those callers get today. It would also miss the more common route, where the list from the getter is changed in place. An explicit call covers both routes and leaves every existing setter and constructor alone.

Computing totals in the getters is the other obvious option, and it is worse. A plan can legitimately carry a total without rows: MultiSelectionCuisineDetail sets the row list to null and then sets a calorie figure of its own. A derived getter would lose that figure. For the same reason recalculateTotals returns at once when the list is null, since there is nothing to work from and the stored totals may be the only information left.

An empty list is a different case. It says the plan has rows as a concept and currently has none, so the sum is known and is "0" for each nutrient. Someone who removes the last item and asks for fresh totals should not be left with the calories of the item that has just gone.

The harder question is an amount that is null, blank or not a number. Counting it as zero would be easy, but it would present a partial sum as the total, and in a diet plan an understated sugar or salt figure is the misleading direction. Throwing would let one bad row block the five nutrients that are fine. I use null for an unknown amount, and adding anything to an unknown gives an unknown. The affected total becomes null, which these fields can already be, and the others still get their sums.

A null calorie total is already tolerated in AddMealActivity, which checks for an empty value before it parses. Whether every reader of the other five totals does the same still has to be checked before a screen starts calling the new method. No existing caller is exposed by the addition itself, because nothing invokes the recalculation on its behalf.

For the number type I take BigDecimal over float or double. The amounts arrive as decimal text, and a quantity of "3" with a per-unit value of "0.1" should give 0.3, whereas double arithmetic gives 0.30000000000000004, which would end up as the stored text. BigDecimal also refuses words like "NaN" that Double.parseDouble accepts, so such text is treated as unreadable and does not poison a sum. The cost is one import.

Take a plan with totalCalorie "200" and two rows: quantity "2" at "120.5" calories per unit, and quantity "1.5" at "80". Today the total reads "200" whatever the rows say, until someone computes and sets another value. With recalculateTotals the rows give 241.0 and 120.0, the sum is 361.0, and the total becomes "361". If the second row has no carbPerUnit, totalCarb becomes null in the same call, while the calorie total is still "361".

The text form needs some care. Stripping trailing zeros from 1850.0 leaves a BigDecimal whose toString uses an exponent, so I write it with toPlainString and get "1850", the same shape as the example in the field comment. Zero is written directly as "0", because some older library versions do not strip the zeros from a value like 0.0. Surrounding spaces in an input are trimmed before parsing, while a quantity such as "1/2" stays unreadable and gives null.

Compatibility has two sides. A mapper that works on fields sees no difference, as no field is added or renamed, and I avoid a get prefix on the row methods so that bean-style introspection does not pick up six extra properties. Java serialization is more delicate: no serialVersionUID is declared next to the plan's class line, so the default identifier shifts when public methods are added. Extras passed within one installed version are unaffected. If serialized plans are kept on disk across app updates, which I think unlikely, that has to be checked before release.

Several comments become false or incomplete and have to move with the code. The file header says bad values fail only where a caller parses them, the totals comment says nothing here matches them to the rows, the quantity comment says arithmetic needs a parse first, and one constructor comment says its unset totals wait for their setters. The comment on the row list should also say that changing the list does not refresh the totals by itself.

Tests should pin the 361 example, the 0.1 times 3 case, and the null result for a missing, blank or "1/2" amount alongside a nutrient that still sums. They should check that a null list leaves all totals as they are and an empty one gives "0". Since salt and sugar are easy to swap when six strings are handled side by side, one test should use a different per-unit value for each nutrient and check all six totals. A last one should confirm that setting the rows alone still leaves the totals untouched.

@@ -4,11 +4,13 @@
  * classes implement Serializable, so a whole plan with its rows can go into an Intent or Bundle
  * extra or be written with Java serialization. That works only if every object reachable from the
  * fields, including each ItemSizes element, is Serializable too. All nutrient amounts are kept as
- * Strings, so a null or non-numeric value fails only where a caller parses it, not here.
+ * Strings and stored unchecked, so a null or non-numeric value fails where a caller parses it. This
+ * file reads them only to work out row amounts and plan totals, where such a value gives null.
  */
 package com.torvovel.esharapp.mealdiet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DietPlanJsonEntity implements Serializable
@@ -19,8 +21,8 @@
      */
     private String comboPlanName;
     /**
-     * Totals are plain text such as "1850"; nothing here checks that they are numeric or that they
-     * match the sum of the rows.
+     * Totals are plain text such as "1850". Setters and constructors do not check that they are
+     * numeric or that they match the rows; recalculateTotals rewrites all six from the rows.
      */
     private String totalCalorie;
     private String totalCarb;
@@ -30,7 +32,7 @@
     private String totalSugar;
     /**
      * The getter returns this same list object, so a caller that adds or removes rows changes this
-     * plan.
+     * plan. The totals do not follow such a change until recalculateTotals runs.
      */
     private ArrayList<DietPlanDetailJson> comboPlanDetail;
 
@@ -42,7 +44,7 @@
 
     /**
      * Sets only the name, total calories and rows; the carb, protein, fat, salt and sugar totals
-     * stay null until their setters run.
+     * stay null until their setters or recalculateTotals run.
      */
     public DietPlanJsonEntity(String comboPlanName, String totalCalorie, ArrayList<DietPlanDetailJson> comboPlanDetail)
     {
@@ -133,6 +135,59 @@
     }
 
     /**
+     * Rewrites all six totals from the rows, each row counting its per-unit value times its
+     * quantity. A total becomes null when any row has no readable amount for that nutrient, so a
+     * partial sum never passes for the plan's total. A plan whose row list is null keeps its
+     * totals, since there is nothing to work them out from; an empty list gives "0" for each.
+     */
+    public void recalculateTotals() {
+        if (comboPlanDetail == null) {
+            return;
+        }
+        BigDecimal calorie = BigDecimal.ZERO;
+        BigDecimal carb = BigDecimal.ZERO;
+        BigDecimal prot = BigDecimal.ZERO;
+        BigDecimal fat = BigDecimal.ZERO;
+        BigDecimal salt = BigDecimal.ZERO;
+        BigDecimal sugar = BigDecimal.ZERO;
+        for (DietPlanDetailJson row : comboPlanDetail) {
+            calorie = addAmount(calorie, row.calorieForQuantity());
+            carb = addAmount(carb, row.carbForQuantity());
+            prot = addAmount(prot, row.protForQuantity());
+            fat = addAmount(fat, row.fatForQuantity());
+            salt = addAmount(salt, row.saltForQuantity());
+            sugar = addAmount(sugar, row.sugarForQuantity());
+        }
+        totalCalorie = toAmountText(calorie);
+        totalCarb = toAmountText(carb);
+        totalProt = toAmountText(prot);
+        totalFat = toAmountText(fat);
+        totalSalt = toAmountText(salt);
+        totalSugar = toAmountText(sugar);
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is itself unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, so 1850.0 becomes "1850". Zero is
+     * handled apart because older library versions do not strip the zeros of 0.0.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One row of a combo plan. Being static, it can be built and serialized without an enclosing
      * plan; it needs its own Serializable because the plan's list holds these objects.
      */
@@ -140,7 +195,8 @@
 
         private String itemName;
         /**
-         * Kept as text like the other amounts, so any arithmetic with it needs a parse first.
+         * Kept as text like the other amounts. The ForQuantity methods parse it, and text that is
+         * not a decimal number, such as "1/2", makes them return null.
          */
         private String quantity;
         private String itemEntity;
@@ -267,6 +323,52 @@
             this.saltPerUnit = saltPerUnit;
         }
 
+        /**
+         * This and the five methods below give the row's own amount of a nutrient: the per-unit
+         * value times the quantity, or null when either is missing or not a number. They carry no
+         * get prefix, so bean-style introspection sees no extra properties.
+         */
+        public BigDecimal calorieForQuantity() {
+            return amountForQuantity(caloriePerUnit);
+        }
+
+        public BigDecimal carbForQuantity() {
+            return amountForQuantity(carbPerUnit);
+        }
+
+        public BigDecimal protForQuantity() {
+            return amountForQuantity(protPerUnit);
+        }
+
+        public BigDecimal fatForQuantity() {
+            return amountForQuantity(fatPerUnit);
+        }
+
+        public BigDecimal sugarForQuantity() {
+            return amountForQuantity(sugarPerUnit);
+        }
+
+        public BigDecimal saltForQuantity() {
+            return amountForQuantity(saltPerUnit);
+        }
+
+        private BigDecimal amountForQuantity(String perUnit) {
+            BigDecimal count = parseAmount(quantity);
+            BigDecimal value = parseAmount(perUnit);
+            return count == null || value == null ? null : count.multiply(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getComboId() {
             return comboId;
         }
